The project switch sheet's header only looks right when there is a current program with a proper name. With no current program, the header keeps whatever placeholder text and status badge the layout carries, which looks like a real program the user is on. A current program whose name is missing or only whitespace leaves an empty header line next to its status badge. The header should say plainly that no program is selected and hide the badge. A nameless program should get a readable placeholder name. Its status badge should still show.

Today `initView` takes the program list and the current program from `LoginInfo` and fills the header only when the current program is non-null. In that case it calls `setCurrentProgramView`, which writes the name, the 在岗/结项 text and the blue or gray background. When `LoginInfo.getCurrentProgram()` returns null, the comment says it outright: the header views keep what the layout gives them. Any sample name or badge baked into the layout therefore shows as if it were the user's program. The list below is correct in that case, because it holds every program. Only the header misleads.

The second gap is in `setCurrentProgramView` itself. It passes `programInfo.getName()` straight to `setText`. A null or blank name produces an empty title row, while the badge still shows 在岗 or 结项. For example, a program with name "" and status 1 gives an empty title and a blue 在岗 badge. A title of "   " looks the same.

I want the null case handled inside `setCurrentProgramView` rather than in an else branch in `initView`. The method is public and is the single place that fills the three header views. If it accepts null as "no current program", every caller gets the same empty state, not just `initView`. Before this, passing null would have thrown on `programInfo.getName()`, so no caller can rely on the old null behaviour, and the change is compatible. `initView` then reads the current program once into a local, always calls `setCurrentProgramView` with it, and keeps the existing `if` only around the removal from the list. I update the comment there to describe the new header state. The line `otherProgramList.remove(LoginInfo.getCurrentProgram())` and its comment stay as they are.

For the null case, the name view gets a fixed text, 未选择项目. The status text is cleared, and `mProgramStatusView` is set to `View.GONE`, so no blue or gray badge suggests a state. For a real program, the name is checked with `TextUtils.getTrimmedLength`, with a null check first because that helper does not accept null. Empty or whitespace-only names show 未命名项目. Otherwise the name goes through unchanged. I hold the name as a `CharSequence` so the assignment works whether `getName` returns a `String` or some other char sequence. The two placeholder strings become private constants near the fields. The file already uses Chinese literals for the status texts, so literal text fits its style better than adding string resources I cannot check exist.

One edge needs care: the method can now hide the badge, so the non-null path must set `mProgramStatusView` back to `View.VISIBLE`. Otherwise a call with null followed by a call with a real program would leave the badge hidden. The status logic stays exactly as it is: 1 gives 在岗 on blue, anything else gives 结项 on gray. The comment on that rule stays true, and I leave it alone. The javadoc gains a sentence about null, and the remark that `initView` must run first still holds.

Two examples. With no current program, the header today shows the layout's own text and badge, and the list has every program. After the change, the header reads 未选择项目 with no badge, and the list is still every program. With a current program named "   " and status 0, the header today shows a blank title and a gray 结项 badge. After the change, it shows 未命名项目 with the same gray 结项 badge, and the list leaves that program out as before.

This needs two imports, `android.view.View` for the visibility constants and `android.text.TextUtils` for the trimmed length. Both are platform classes.

A test should pin down four things. Null gives the no-program text and a gone badge. A blank or whitespace name gives the unnamed text with the badge visible and coloured by status. A normal name passes through untouched. A null call followed by a real program makes the badge visible again.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     private TextView mProgramStatusTextView;
     private ProjectSwitchRecyclerViewAdapter mAdapter;
     private List<ProgramInfo> otherProgramList = new ArrayList<>();
+
+    // Header text when the account has no current program.
+    private static final String NO_CURRENT_PROGRAM_TEXT = "未选择项目";
+    // Header text for a current program whose name is missing or blank.
+    private static final String UNNAMED_PROGRAM_TEXT = "未命名项目";
 
 
     @NonNull
@@ -69,10 +76,11 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // A copy, so that leaving the current program out keeps it in LoginInfo's list.
         otherProgramList = new ArrayList<>(LoginInfo.getProgramInfos());
-        // With no current program the header views keep what the layout gives them and the list
-        // shows every program.
-        if (LoginInfo.getCurrentProgram() != null) {
-            setCurrentProgramView(LoginInfo.getCurrentProgram());
+        // With no current program the header says that none is selected, the status badge is
+        // hidden and the list shows every program.
+        ProgramInfo currentProgram = LoginInfo.getCurrentProgram();
+        setCurrentProgramView(currentProgram);
+        if (currentProgram != null) {
             // List.remove drops the first element that equals the current program under
             // ProgramInfo.equals; if nothing matches, the list stays whole and the current program
             // also appears below.
@@ -86,10 +94,21 @@
 
     /**
      * Needs initView to have looked up the three header views first, or these fields are still
-     * null.
+     * null. A null programInfo means there is no current program: the header then reads
+     * NO_CURRENT_PROGRAM_TEXT and the status badge is hidden.
      */
     public void setCurrentProgramView(ProgramInfo programInfo) {
-        mProgramName.setText(programInfo.getName());
+        if (programInfo == null) {
+            mProgramName.setText(NO_CURRENT_PROGRAM_TEXT);
+            mProgramStatusTextView.setText("");
+            mProgramStatusView.setVisibility(View.GONE);
+            return;
+        }
+        // A program without a usable name still gets a readable header instead of an empty line.
+        CharSequence name = programInfo.getName();
+        mProgramName.setText(name == null || TextUtils.getTrimmedLength(name) == 0 ? UNNAMED_PROGRAM_TEXT : name);
+        // An earlier call with no program may have hidden the badge.
+        mProgramStatusView.setVisibility(View.VISIBLE);
         // Status 1 reads 在岗 with a blue background; any other value, including 0, reads 结项 with a
         // gray one.
         mProgramStatusTextView.setText(programInfo.getStatus() == 1 ? "在岗" : "结项");
